Replacing the cover image on one's own profile page breaks in several ways. Devices without a system crop screen throw an error as soon as a picture is picked. Some crop screens return success without writing the file, and the page then fails while compressing. A very large picture can push the compression quality below zero. If the page is recreated while the crop screen is open, it forgets where the crop was meant to go. The cover should still become the centre square of the picked picture, and otherwise the user should get a short message instead of a crash.

Today the cover replacement runs in a fixed order. A tap on the cover icon opens the multi-image picker with REQUEST_PICK. When it returns, onActivityResult builds a file name under an Image folder on external storage, stores it in photoPath and hands the first picked path to startCrop. startCrop fires the implicit "com.android.camera.action.CROP" intent with return-data false and output pointing at photoPath. When REQUEST_CROP comes back OK, the file at photoPath is shown on bookIcon, run through compressImage and uploaded by HeadUploadTask to the home cover URL. Every step assumes the one before it worked.

The weakest link is the crop intent. It is an implicit action that no part of the platform guarantees. startCrop calls startActivityForResult directly, with no resolveActivity check and no catch. On a device where nothing answers that action, this throws ActivityNotFoundException straight out of onActivityResult, and the page crashes right after the user picks a photo.

The second weakness is in the REQUEST_CROP branch. It trusts that photoPath now holds a file. Crop activities that do answer the action do not all honour the output extra. Some return RESULT_OK and write nothing. In that case decodeSampledBitmap gets a missing file. decodeFile returns null, and compressImage calls bitmap.compress on null. That is a NullPointerException, and it happens only after bookIcon has already been pointed at a file that does not exist.

The third weakness is the compression loop. It keeps dropping quality by 10 while the result is over 500 KB, and nothing bounds it. The passes use 90, 80 and so on down to 0. If even quality 0 is still over 500 KB, the next pass asks for quality -10, and Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. decodeSampledBitmap scales by height against 400 px, so this needs an unusual image, such as a very wide panorama. Still, nothing in the loop stops it.

The fourth weakness is state. photoPath is a plain field, and the lines that set and read it do nothing to keep it across recreation. The picker can open the camera and the crop runs in another app, so the system probably recreates this activity now and then while those screens are in front. The fresh instance has photoPath null, startCrop never ran in it, and the crop result is looked for at "null".

I want one outcome: the cover ends up as a square of the picked picture whenever that is possible. The code already says what that square is, aspectX and aspectY both 1, and it already has a bounded decoder. So when no crop activity exists, or the crop leaves no file, I cut the centre square of the picked picture in the app and write it as JPEG to photoPath. After that the upload path is the same. I do not switch to return-data true. The intent would then carry a small thumbnail bitmap, and the existing choice of false avoids exactly that. Pulling in a crop library is not an option either, because the file only uses the platform, the image loader, the pull-to-refresh frame, the image picker and the multipart body class.

The local crop needs the picked path after the picker result has been handled, because the crop result arrives later. I keep it in a new pickedPath field next to photoPath. cropSquareLocally decodes through decodeSampledBitmap, so memory stays as bounded as the upload path. It takes side as the smaller of width and height, offsets left and top by half the difference, and uses Bitmap.createBitmap. createBitmap can hand back the source itself when the region covers all of it. So I recycle the square only when it is a different object, and I always close the stream.

The display, compress and upload steps move into one uploadCover method. The crop branch and the fallback share it, so the two paths cannot drift apart. I also compress first and show the file on bookIcon only when compression produced bytes. That way a failure no longer leaves the icon pointing at nothing. All failures go to a single short Toast, in the same Chinese wording the page already uses for its texts, so the user knows to pick again.

compressImage is public, so I keep its signature. When the file cannot be decoded it now returns null instead of throwing. It stops lowering quality once it reaches a floor of 10, so the last value tried is still legal. It also recycles the working bitmap before returning, since the bytes are all it hands back. decodeSampledBitmap gets a guard as well: if the bounds pass reads no width or height, it returns null without attempting the second decode.

For recreation I write photoPath and pickedPath in onSaveInstanceState and read them back in onCreate, right after the id is taken from the intent. onActivityResult runs after onCreate on a recreated activity, so both values are in place when the crop result is delivered. The intent extra survives recreation by itself, so pageUserId and currentUserId need nothing new.

There are two smaller edge cases in the pick branch. mkdirs can fail, for example with storage unmounted, and today its result is ignored, so the crop is then asked to write into a folder that does not exist. Now a failure shows the message and stops there. A RESULT_OK with null data would also throw on getStringArrayListExtra, so the branch now requires data. Cancelled picks and crops are still ignored as before, and the file naming with the 12-hour clock stays as it is.

Two examples show the difference. Suppose a picture is picked on a device with no crop activity, at 03:07:09. Today photoPath becomes ".../Image/cctv_show03_07_09.jpg" and startActivityForResult throws. With the new lines, resolveActivity returns null. If the sampled picture is 300 wide and 450 tall, the 300 by 300 square starting at row 75 is written to that path, then compressed and uploaded. Now suppose a very wide image is still 600 KB at quality 0. Today the loop goes on to quality -10 and throws. With the new lines the loop stops at quality 10 and uploads what it has, because the loop condition also requires quality to be above the floor.

Tests should pin down several things. A crop that returns OK without a file ends in an upload of a square image. A missing source file yields null from compressImage and shows the message instead of crashing. The quality never drops below the floor. A 300 by 450 picture produces a 300 by 300 file. photoPath and pickedPath survive onSaveInstanceState followed by onCreate. The path where a crop activity exists and writes its file should upload the same bytes as before.

@@ -6,10 +6,12 @@
  * text and which buttons show. Clicks open follow lists, chat, login or another profile page, or
  * send follow and praise requests whose results go to separate callback objects. On the viewer's
  * own page the cover image can be replaced in a fixed order: pick a photo, crop it to a square
- * file at photoPath, then compress and upload it.
+ * file at photoPath, then compress and upload it. When the device has no crop activity, or the
+ * crop writes no file, the centre square of the picked photo is cut in the app instead.
  */
 package com.mivazo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivazo.R;
 import com.mivazo.bean.HomeListBean;
@@ -35,6 +38,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -118,9 +123,25 @@
 
     /**
      * Target file of the crop. It is set when a picture is picked and read again when the crop
-     * returns, so it must be set before startCrop runs.
+     * returns, so it must be set before startCrop runs. It is kept in the saved instance state,
+     * because the page may be recreated while the crop activity is in front.
      */
     String photoPath; // 图片路径
+
+    /**
+     * Path of the picture chosen in the picker. When no crop activity exists, or the crop returns
+     * without writing photoPath, this picture is cropped to a square here instead.
+     */
+    private String pickedPath; // 原始图片路径
+
+    private final static String STATE_PHOTO_PATH = "photo_path";
+
+    private final static String STATE_PICKED_PATH = "picked_path";
+
+    /**
+     * Lowest JPEG quality compressImage tries before it stops shrinking the image.
+     */
+    private final static int MIN_QUALITY = 10;
 
     String userNick = ""; // 用户昵称
 
@@ -190,6 +211,13 @@
         // ownership checks below read it, so this must come first.
         currentUserId = getIntent().getStringExtra("id");
         pageUserId = currentUserId;
+
+        // A page recreated while the picker or the crop was in front gets its crop target back, so
+        // the result that arrives next still finds the file.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            pickedPath = savedInstanceState.getString(STATE_PICKED_PATH);
+        }
 
         initTopBar();
 
@@ -536,17 +564,19 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Cancelled picks and crops are ignored.
-        if (requestCode == REQUEST_PICK && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null) {
             // select_result holds the chosen paths; only the first is cropped, which matches
             // max_select_count 1.
             ArrayList<String> path = data.getStringArrayListExtra("select_result");
             if (path != null && path.size() > 0) {
                 // The crop output goes to an Image folder on external storage, which is created on
-                // first use.
+                // first use. Without that folder there is nowhere to write the crop, so the
+                // replacement stops here.
                 String dirPath = Environment.getExternalStorageDirectory().getPath() + "/Image";
                 File file = new File(dirPath);
-                if (!file.exists()) {
-                    file.mkdirs();
+                if (!file.exists() && !file.mkdirs()) {
+                    showCoverError();
+                    return;
                 }
                 // The name is built from the 12-hour clock time, so a pick at 03:07:09 gives
                 // cctv_show03_07_09.jpg.
@@ -554,41 +584,73 @@
                         + new SimpleDateFormat("hh_mm_ss").format(new Date())
                         + ".jpg";
                 photoPath = dirPath + "/" + photoName;
-
-                startCrop(path.get(0));
+                pickedPath = path.get(0);
+
+                startCrop(pickedPath);
             }
         } else if (requestCode == REQUEST_CROP && resultCode == RESULT_OK) {// 裁剪完成
-            // startCrop asked for no returned data, so the crop was written to photoPath. That
-            // file is shown on bookIcon, then compressed and uploaded as the home cover image.
-            imageLoader.displayImage("file://" + photoPath, bookIcon,
-                    imageLoaderConfig);
-            ByteArrayBody imageBody = new ByteArrayBody(compressImage(photoPath),
-                    "test.jpg");
-            uploadTask = new com.mivazo.networks.upload.HeadUploadTask(
-                    getApplicationContext(), imageBody, com.mivazo.config2.ApiUrls.homeCoverImgUrl);
-            uploadTask.execute();
-        }
+            // startCrop asked for no returned data, so the crop should have been written to
+            // photoPath. Some crop activities ignore the output extra and write nothing; the
+            // picked picture is then cropped here so the cover still changes.
+            File cropped = photoPath == null ? null : new File(photoPath);
+            if (cropped == null || !cropped.exists() || cropped.length() == 0) {
+                cropLocallyAndUpload(pickedPath);
+            } else {
+                uploadCover();
+            }
+        }
+    }
+
+    /**
+     * Compresses the square file at photoPath and uploads it as the home cover image. The file is
+     * shown on bookIcon only once compression succeeded; otherwise the user is told to pick again.
+     */
+    private void uploadCover() {
+        byte[] imageBytes = compressImage(photoPath);
+        if (imageBytes == null) {
+            showCoverError();
+            return;
+        }
+        imageLoader.displayImage("file://" + photoPath, bookIcon,
+                imageLoaderConfig);
+        ByteArrayBody imageBody = new ByteArrayBody(imageBytes, "test.jpg");
+        uploadTask = new com.mivazo.networks.upload.HeadUploadTask(
+                getApplicationContext(), imageBody, com.mivazo.config2.ApiUrls.homeCoverImgUrl);
+        uploadTask.execute();
+    }
+
+    /**
+     * 封面处理失败提示
+     */
+    private void showCoverError() {
+        Toast.makeText(getApplicationContext(), "封面图片处理失败，请重新选择",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
      * 压缩图片
      *
      * @param filePath 本地路径
-     * @return byte[] 字节较小的图片
+     * @return byte[] 字节较小的图片，无法解码时为null
      */
     public byte[] compressImage(String filePath) {
         Bitmap bitmap = decodeSampledBitmap(filePath);
+        if (bitmap == null) {
+            return null;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Starts at quality 100 and drops 10 per pass while the JPEG is over 500 KB in whole
         // kilobytes. A 900 KB result at 100 is re-encoded at 90, 80 and so on. Because of integer
-        // division, 512,999 bytes counts as 500 KB and stops the loop.
+        // division, 512,999 bytes counts as 500 KB and stops the loop. The loop also stops once
+        // quality reaches MIN_QUALITY, so compress is never asked for a quality below 0.
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        while ((baos.toByteArray().length / 1024) > 500) {
+        while ((baos.toByteArray().length / 1024) > 500 && quality > MIN_QUALITY) {
             baos.reset();
             quality = quality - 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
+        bitmap.recycle();
         return baos.toByteArray();
     }
 
@@ -604,6 +666,10 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, options);
         options.inJustDecodeBounds = false;
+        // A missing or unreadable file leaves no size behind, so there is nothing to decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
 
         // Scales by height against 400 px, truncated: a 1800 px tall image gives 4, and one under
         // 400 px gives 0, which becomes 1 (full size). The decoder may round the factor down to a
@@ -633,7 +699,71 @@
         intent.putExtra("outputFormat",
                 Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
-        startActivityForResult(intent, REQUEST_CROP);
+        // Not every device has a crop activity. Without one the centre square is cut here and
+        // uploaded at once, so the cover can still be replaced.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            cropLocallyAndUpload(imgPath);
+            return;
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            cropLocallyAndUpload(imgPath);
+        }
+    }
+
+    /**
+     * Cuts the square here and uploads it, or tells the user when that fails.
+     *
+     * @param imgPath 原始图片路径
+     */
+    private void cropLocallyAndUpload(String imgPath) {
+        if (cropSquareLocally(imgPath, photoPath)) {
+            uploadCover();
+        } else {
+            showCoverError();
+        }
+    }
+
+    /**
+     * Crops the centre square of the picture at srcPath and writes it as JPEG to destPath. It
+     * stands in for the system crop activity when there is none or when it writes no file.
+     *
+     * @param srcPath  原始图片路径
+     * @param destPath 裁剪后图片路径
+     * @return true when destPath holds the square picture
+     */
+    private boolean cropSquareLocally(String srcPath, String destPath) {
+        if (srcPath == null || destPath == null) {
+            return false;
+        }
+        Bitmap source = decodeSampledBitmap(srcPath);
+        if (source == null) {
+            return false;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(destPath);
+            return square.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+            // createBitmap may hand back the source itself when the square covers all of it.
+            if (square != source) {
+                square.recycle();
+            }
+            source.recycle();
+        }
     }
 
     private void showPickerDialog() {
@@ -648,6 +778,15 @@
         // Puts the shared static id back to this page's id, since another instance may have
         // replaced it while this one was in the background.
         currentUserId = pageUserId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the crop target and the picked picture, which onCreate reads back after the page
+        // is recreated.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_PICKED_PATH, pickedPath);
     }
 
     @Override
